Dragging with more than one finger misbehaves. The drag keeps emitting steps while a pinch is in progress, even though the class says drags wait for the pinch to finish, so zoom and pan fight each other. After another finger lifts, the tracked position is read at an index taken from the previous event, which can point at the wrong finger and make the picture jump. A fling after a pinch uses velocity that includes pinch motion, or velocity from a finger that is already gone. Drags and flings should follow only the finger actually being tracked, and should pause during a pinch.

Today processTouchEvent follows one active pointer by id, but it reads that pointer's coordinates through getActiveX and getActiveY. Both use mActivePointerIndex, and that index is computed at the very end of processTouchEvent from the event just handled. So every event is read with the index the pointer had in the previous event. With one finger this makes no difference. When pointers go down or up, though, the index of the same id changes from one event to the next, and the stored index goes stale exactly when it matters.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 active. Id 0 lifts. The ACTION_POINTER_UP branch picks index 1, which makes id 1 active and rebases mLastTouchX and mLastTouchY to its position. The closing line then stores findPointerIndex(1) on that same event, which is 1. In the next ACTION_MOVE only ids 1 and 2 are left, at indices 0 and 1, so getX(1) reads finger 2. The first delta is therefore the distance between two fingers, and because the drag is already running it goes straight to lineTo. The reverse case is just as bad. If id 2 is active and id 0 lifts, the stored index is 2. The next move has only two pointers, so getX(2) throws and the fallback reads index 0, which is finger 1. With two fingers it only works by luck, because the fallback happens to land on the survivor.

The fix is to look up the active pointer in the event actually being read. I add a small private helper that runs findPointerIndex on the given event for mActivePointerId, using id 0 when no pointer is active, the same substitution the closing line uses today. getActiveX and getActiveY call it and keep their try/catch fallback to the first pointer. mActivePointerIndex stays a public field and is still set after every event, now from the helper. Its comment changes to say it holds the index in the latest event and that the getters no longer depend on it. I don't remove or rename it, because other code may read it. In the three-finger example, the first move after the lift now resolves id 1 to index 0, and the delta is whatever finger 1 moved since the rebase.

The second problem is pinching. onTouchEvent gives every event to mDetector first, and isFinished says drags wait until the pinch has finished. Nothing in processTouchEvent actually waits, though. The ACTION_MOVE branch computes dx and dy and calls lineTo no matter what the pinch detector is doing. Meanwhile ScaleListener is probably reporting drawCorner for the same events, so one two-finger gesture both zooms and pans. Say a drag is running, a second finger lands, and during the pinch the active finger moves 40 px right. Today lineTo receives deltas adding up to (40, 0) interleaved with the scale calls. After the change it receives nothing during the pinch.

At the top of processTouchEvent I read mDetector.isInProgress() once into a local. onTouchEvent has already fed the detector, so that value describes the current event. In ACTION_MOVE, while scaling is true, I still read the active pointer's position and store it in mLastTouchX and mLastTouchY, then break out of the switch without calling lineTo and without touching the velocity tracker. Following the finger silently matters. If mLastTouchX froze at its pre-pinch value, the first move after the pinch would report everything the finger travelled during the pinch as one jump. Because the position keeps being updated, the drag picks up smoothly from wherever the finger is when the pinch ends. Breaking instead of returning means the closing lines, including the index update, still run.

There are two other approaches the code points to. One is to treat any multi-pointer event as a pinch. That would block two-finger panning even when the pinch detector has not started, for example while the span is still below its minimum. The detector already decides what counts as a pinch, so I use its answer. The other is to call isScaling from the caller and skip onTouchEvent. The caller's logic uses isScaling and isDragging only to compare before and after, and it still needs every event to reach this class so the pointer bookkeeping stays right. So the pause belongs here.

Fling velocity has the same gap. The tracker gets move events only while dragging, but a drag that started before a pinch is still marked as dragging afterwards. The moves right after the pinch therefore feed a tracker whose history ends with whatever it held before the pinch began. To keep that history out of the fling, I add a public boolean mWasScaling that remembers whether the previous event was part of a pinch. When it was, and the current event is not, the tracker is cleared. That happens on the event where the pinch ends, usually ACTION_POINTER_UP, before the switch runs. Only motion after the pinch then counts toward a fling. If the last finger lifts without moving after a pinch, the tracker holds only the up event, the computed velocity is zero, and arcTo is not called. That seems right: releasing a pinch should not throw the image.

mWasScaling also needs to be reset between gestures, and it is, because it is overwritten with the current value at the start of every event. At ACTION_DOWN the detector is not yet in progress, so a gesture that ended in a cancel during a pinch does not carry the flag over. At that down event the tracker is null anyway, since cancel recycled it, and a fresh one is obtained.

The third point is which velocity gets flung. getXVelocity() and getYVelocity() without an id return the velocity of a pointer the tracker picks on its own, probably the first one it saw. After the active pointer has switched, that can be a finger that lifted long ago. At ACTION_UP I therefore read the id of the lifting pointer with PointerUtils.getPointerIndex, the same way ACTION_POINTER_UP already does, and ask the tracker for that pointer's velocity. The tracker records every pointer in each event it is given, so the surviving finger has history from every tracked event it was part of, apart from what was cleared after a pinch.

To support that, ACTION_UP no longer sets mActivePointerId to INVALID_POINTER_ID as its first step. It does so after the tracker has been recycled. As a result, getActiveX and getActiveY at that point still resolve the real active id instead of falling back to id 0. The reset still happens within the same event and before the closing index line, so the id is INVALID_POINTER_ID after up exactly as its comment promises. Cancel keeps its current order, because it reads no coordinates.

The class header comment describes the behaviour, so it has to match. I reword it to say that drag steps pause during a pinch and resume from the finger's current position, that pinch motion never counts toward a fling, that the fling uses the lifted pointer's velocity, and that the active pointer is looked up in each event by id. isFinished's comment becomes accurate without any change. The mIsDragging comment still holds: the flag is not cleared by a pinch, only by the next down. One consequence is worth stating: if a pinch starts before the slop is reached, the slop afterwards is measured from the position at the end of the pinch, not from the down point.

Public names and signatures stay the same: onTouchEvent, isScaling, isDragging, getActiveX, getActiveY, the fields, and the constructor. The attacher's before-and-after comparison of isScaling and isDragging behaves as before, except that while a pinch is running no lineTo reaches the PathBuilder.

A test should pin down several things. First, the three-finger lift: the move after id 0 lifts must report finger 1's own delta, not the gap between fingers. Second, a non-active finger lifting must not change which finger is read. Third, during a pinch no lineTo is issued, and the first move after it reports only the motion since the pinch ended. Fourth, lifting right after a pinch issues no arcTo. Fifth, a plain single-finger drag and fling gives exactly the same lineTo and arcTo values as today, including the negated velocities.

@@ -2,9 +2,11 @@
  * Turns touch events into drag and fling calls on a PathBuilder, and also feeds every event to a
  * ScaleGestureDetector. onTouchEvent gives the event to the pinch detector first, then to
  * processTouchEvent, which tracks one active pointer and reports each drag step past the touch
- * slop as lineTo with the delta. On lift, a fast enough drag is reported as arcTo with the last
- * position and the negated velocity. The VelocityTracker exists from down until up or cancel, and
- * mActivePointerIndex is recomputed after each event.
+ * slop as lineTo with the delta. While a pinch is in progress no drag steps are reported; the
+ * drag resumes from wherever the active pointer is when the pinch ends, and motion made during
+ * the pinch never counts toward a fling. On lift, a fast enough drag is reported as arcTo with
+ * the last position and the negated velocity of the lifted pointer. The VelocityTracker exists
+ * from down until up or cancel, and the active pointer is looked up in each event by its id.
  */
 package unnamed;
 
@@ -46,10 +48,17 @@
      */
     public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Index of the active pointer in the previous event, used by getActiveX and getActiveY for the
-     * next event.
+     * Index of the active pointer in the latest event. getActiveX and getActiveY no longer rely on
+     * it, because indices shift when other pointers go down or up; they look the active pointer
+     * up in the event they are given.
      */
     public int mActivePointerIndex = 0;
+
+    /**
+     * Whether a pinch was in progress for the previous event, so that the first event after a
+     * pinch can drop the fling history gathered before and during it.
+     */
+    public boolean mWasScaling;
 
     public ScaleDragDetector(Context context, PathBuilder listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -65,12 +74,13 @@
     }
 
     /**
-     * If reading at the stored index throws, for example when the index is -1 or out of range,
-     * this falls back to the first pointer's X; getActiveY does the same for Y.
+     * Reads the X of the active pointer in this event. If that throws, for example when the
+     * pointer is absent and its index is -1, this falls back to the first pointer's X; getActiveY
+     * does the same for Y.
      */
     public final float getActiveX(MotionEvent ev) {
         try {
-            return ev.getX(mActivePointerIndex);
+            return ev.getX(findActivePointerIndex(ev));
         } catch (Exception e) {
             return ev.getX();
         }
@@ -78,10 +88,18 @@
 
     public final float getActiveY(MotionEvent ev) {
         try {
-            return ev.getY(mActivePointerIndex);
+            return ev.getY(findActivePointerIndex(ev));
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Index of the active pointer in the given event, or -1 if it is not there. Pointer id 0 is
+     * used when none is active.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        return ev.findPointerIndex(mActivePointerId != MotionEvent.INVALID_POINTER_ID ? mActivePointerId : 0);
     }
 
     public boolean isScaling() {
@@ -113,6 +131,15 @@
     }
 
     public final boolean processTouchEvent(MotionEvent ev) {
+        // onTouchEvent has already given this event to the pinch detector, so this reflects it.
+        final boolean scaling = mDetector.isInProgress();
+        if (mWasScaling && !scaling && null != mVelocityTracker) {
+            // A pinch has just ended. What the tracker holds so far is not one continuous drag,
+            // so only motion from here on may feed a fling.
+            mVelocityTracker.clear();
+        }
+        mWasScaling = scaling;
+
         // Masking strips the pointer-index bits, so multi-touch actions match these cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -129,6 +156,17 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+
+                if (scaling) {
+                    // The pinch owns this movement. Follow the active pointer without reporting
+                    // it, so that a drag continuing after the pinch starts from here instead of
+                    // jumping by everything the finger moved meanwhile. Before a drag has started
+                    // this also moves the point the slop is measured from.
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    break;
+                }
+
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
 
@@ -163,7 +201,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Only one pointer is left at this point; its id picks the velocity to fling with.
+                final int upPointerId = ev.getPointerId(PointerUtils.getPointerIndex(ev.getAction()));
                 // A fling needs an actual drag, so a tap never reaches arcTo.
                 if (mIsDragging) {
                     if (null != mVelocityTracker) {
@@ -174,8 +213,10 @@
                         mVelocityTracker.addMovement(ev);
                         mVelocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
-                                .getYVelocity();
+                        // Ask for the lifted pointer's velocity; after the active pointer has
+                        // changed, the tracker's default pointer may be one that left earlier.
+                        final float vX = mVelocityTracker.getXVelocity(upPointerId), vY = mVelocityTracker
+                                .getYVelocity(upPointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
@@ -191,6 +232,8 @@
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
+                // Cleared only now so that the position above was read from the active pointer.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
@@ -206,9 +249,9 @@
                 break;
         }
 
-        // Pointer id 0 is used when none is active; findPointerIndex returns -1 for an absent id,
-        // and the getActiveX and getActiveY fallbacks then read the first pointer.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != MotionEvent.INVALID_POINTER_ID ? mActivePointerId : 0);
+        // Kept up to date for code that reads the field; getActiveX and getActiveY resolve the
+        // index again in every event they are given, so they never read a stale position.
+        mActivePointerIndex = findActivePointerIndex(ev);
         return true;
     }
 }
